Saving a value in the disk cache overwrites the stored JSON in place. If the write fails partway, or the process is killed during it, the previous value is already gone and the next read of that key ends in an error, although a good value was there a moment earlier.

A save should take effect completely or not at all. Until the new value is fully stored, the old one must stay readable. Any failure while storing, including closing the file, counts as a failed save. Unfinished saves must not pile up in the cache directory. File names, JSON and the public methods stay as they are.

The weakness is in how `writeFile` treats the file that already holds the previous value. It opens a `FileOutputStream` directly on the final file, and the comment there says what that means: the existing file is truncated, so each save fully replaces the previous JSON. That is true only if the save finishes. The truncation happens when the stream is opened, before a single byte of the new JSON has been written.

From that moment until the write ends, the cache holds neither the old value nor the new one. If `fos.write` throws, for example because storage is full, the catch block logs and returns false, but the old JSON no longer exists. If the process is killed in that window, not even the catch block runs. Android kills background processes routinely, and a save started as the user leaves the app is an ordinary case.

Take the key "user" with `{"name":"Ann"}` in user.db, and a save of `{"name":"Anna","age":30}` that stops after eleven bytes. Under the present lines, user.db then contains `{"name":"An`. The next read fails to parse it, yields null, and `ValueSubscriber` turns the null into an error. The subscriber sees the same thing as for a key that was never saved. What I want is that the same interruption leaves `{"name":"Ann"}` in user.db, so that the next read still yields Ann.

The usual cure is to write the new JSON under another name and rename it over the real file once it is complete. I put the second file in `cacheDir` as well, under the full file name plus ".saving", so "user" is written to user.db.saving first. Because both names are in one directory, the rename stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore finds the old JSON or the new JSON, never a part of either.

Another way is to copy the old file to a backup first and restore it when something goes wrong. That needs recovery logic on the read side, because after a kill nobody has restored anything, and `readFile` would have to decide which of two files to trust. With the rename, `readFile` keeps opening only the final name and its code does not change. I only extend its comment to say that a key whose first save never finished counts as missing.

The name of the extra file cannot clash with another key. Every key becomes a name ending in ".db", while the unfinished file ends in ".saving", so no key can produce it. One fixed name per key is enough, because reads and writes run one at a time on `Schedulers.single()`. Two saves of the same key are never halfway through at once within a process, even if they come from different `DiskCache` instances.

Before the rename I call `fos.fd.sync()`. `flush` on a `FileOutputStream` does not force anything to storage, so without the sync a power loss could leave the rename recorded while the contents are not, which would put an empty file under the real name. The sync makes each save somewhat slower. That cost falls on the background thread where the save already runs, although a read queued behind it waits a little longer.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would let `saveAsync` emit a value that was never stored. I turn false into an `IOException`, which needs one new import. It then lands in the catch block that `writeFile` already has, and the failure is logged with the same message prefix and returned as false like any other write error.

Moving the stream handling into its own function changes one more thing. At present `fos?.close()` sits in the finally block of `writeFile`, so an exception from `close` escapes the method instead of becoming false. In the new arrangement the stream is closed inside a helper that `writeFile` calls within its try, so a failed close is caught too. That is the right result, since a file that could not be closed cleanly should not replace a good one.

When a save fails but the process survives, the catch block deletes the unfinished file. `delete` simply returns false if the file was never created, so no check is needed there. `Gson().toJson(value)` stays ahead of the try, so a value that cannot be serialized still throws as it does now, and it does so before any file is touched.

A kill leaves the unfinished file behind, and the catch block cannot help with that. The next save of the same key truncates and reuses it, but a key that is never saved again would keep it for as long as the cache directory lasts. So each new `DiskCache` queues a sweep that deletes the files in `cacheDir` ending in ".saving". The sweep goes to `Schedulers.single()` and not straight into the constructor. This keeps file work off the constructing thread, and it means the sweep cannot delete a file that another instance is in the middle of writing. `DiskCacheFactory.create()` makes instances with the plain constructor, so it keeps working as it is and gets the sweep with each new instance.

Two limits remain. During a save the old and the new JSON exist side by side, so on nearly full storage a save can now fail where truncating first would have made just enough room. Keeping the old value is better than risking it for that. The other limit is a second process of the same app sharing the cache directory, because its scheduler thread is a different one. A sweep there could remove a file this process is writing, in which case the rename fails and the previous value stays. Whether the app runs more than one process still has to be checked.

Nothing stored on existing installations is affected. The final name is still the key plus ".db", and the content is the same string encoded by the same `toByteArray()` call, so values saved earlier read back without migration. The signature of `saveAsync` is unchanged, and the companion object keeps its visibility and only gains a private constant.

A test should pin down the failure first: save a value, make the next write of that key fail, for instance by creating a directory named user.db.saving, and check that a new `observe` still yields the first value. The directory has to be created after the sweep has run, because the sweep would delete it if it were empty. A second test should place a cut-off user.db.saving beside a good user.db, construct a `DiskCache`, let the single scheduler drain, and check that the leftover is gone and user.db is intact. A third should save twice in a row and expect the second value, with no ".saving" file remaining.

@@ -3,8 +3,9 @@
  * directory, and reads them back as Rx streams. observe and saveAsync both do their file work on
  * Schedulers.single(), so reads and writes run one at a time in the order they were queued. A read
  * yields null when the file is missing or fails to parse, and ValueSubscriber turns that null into
- * an error for subscribers. A write returns a boolean, and saveAsync emits the value only when it
- * is true.
+ * an error for subscribers. A write goes to a separate file that replaces the ".db" file only once
+ * it is complete, so a failed or interrupted save leaves the previous value readable. A write
+ * returns a boolean, and saveAsync emits the value only when it is true.
  */
 package com.dratavia.abc.cache
 
@@ -19,15 +20,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class DiskCache {
 
     /**
      * Read once at construction; each key maps straight to a file here, so key "user" becomes
-     * cacheDir/user.db.
+     * cacheDir/user.db. While a save is running, its JSON sits in cacheDir/user.db.saving.
      */
     private var cacheDir = App.getInstance().cacheDir
+
+    init {
+        // A save cut off by the end of the process leaves its ".saving" file behind. The sweep is
+        // queued on the same thread as the writes, so it never meets one that is half done.
+        Schedulers.single().scheduleDirect {
+            deleteLeftovers()
+        }
+    }
 
     /**
      * @param key
@@ -44,6 +54,10 @@
             .subscribeOn(Schedulers.single()).replay().autoConnect(0)
     }
 
+    /**
+     * Replaces the value stored under key. If the write fails, or the process ends before it is
+     * done, the value saved before stays in place and can still be read.
+     */
     fun <T : Any> saveAsync(key: String, value: T) {
         Observable.create<T> {
             val saveResult = save("$key.db", value)
@@ -74,29 +88,63 @@
         val toJson = Gson().toJson(value)
         val file = File(cacheDir, key)
 
-        var fos: FileOutputStream? = null
+        val savingFile = File(cacheDir, key + SAVING_SUFFIX)
         try {
-            // FileOutputStream truncates an existing file, so each save fully replaces the
-            // previous JSON.
-            fos = FileOutputStream(file)
-            fos.write(toJson.toByteArray())
-
-            fos.flush()
+            // The previous JSON stays untouched until the new one is completely written.
+            writeSavingFile(savingFile, toJson)
+            replaceFile(savingFile, file)
 
             return true
         } catch (e: Exception) {
             Logger.i("写入本地数据出错 $e")
+            savingFile.delete()
             return false
+        }
+    }
+
+    private fun writeSavingFile(savingFile: File, json: String) {
+        var fos: FileOutputStream? = null
+        try {
+            // FileOutputStream truncates an existing file, so whatever an unfinished save left
+            // under this name is dropped.
+            fos = FileOutputStream(savingFile)
+            fos.write(json.toByteArray())
+
+            fos.flush()
+            // The bytes must reach the storage before the rename does, or a power loss could leave
+            // an empty file under the final name.
+            fos.fd.sync()
         } finally {
             fos?.close()
         }
+    }
+
+    /**
+     * Both files are in the same directory, so this is a plain rename: a reader finds either the
+     * old JSON or the new one, never a part of them.
+     */
+    private fun replaceFile(savingFile: File, file: File) {
+        // renameTo reports a failure only through its result.
+        if (!savingFile.renameTo(file)) {
+            throw IOException("cannot rename $savingFile to $file")
+        }
+    }
+
+    /**
+     * Deletes the files of saves that never finished. The ".db" files beside them still hold the
+     * values saved before.
+     */
+    private fun deleteLeftovers() {
+        val leftovers = cacheDir.listFiles { file -> file.name.endsWith(SAVING_SUFFIX) } ?: return
+        leftovers.forEach { it.delete() }
     }
 
     private fun <T> readFile(key: String, clazz: Class<T>): T? {
         val file = File(cacheDir, key)
 
         // A missing file is not an exception here; the null it returns reaches subscribers as an
-        // error.
+        // error. A key whose first save never finished counts as missing, because its JSON was
+        // never given this name.
         if (!file.exists()) {
             return null
         }
@@ -117,7 +165,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Added to the full file name while a save is running. Every key maps to a name ending in
+         * ".db", so no key can clash with it.
+         */
+        private const val SAVING_SUFFIX = ".saving"
+    }
 
     private class ValueSubscriber<T>(private val value: T?) : ObservableOnSubscribe<T> {
 
